Several deferred tasks leave their target half-updated when something goes wrong partway through. The counting task (kind 1) stores the counter before checking it, so one extra run leaves it at -1 and every later run drifts further down. The one-shot runnable task (kind 4) clears its field only after the runnable returns, so a runnable that throws runs again on the next dispatch. The surface-release task (kind 7) never releases the texture or surface if a listener throws, so both leak. A failed run should leave the target consistent for the next one.

Most kinds in `run` simply forward to a method. A few hold state of their own, and in three of those a failure partway through leaves the target in a worse state than before the run.

In case 1, `self.k - 1` is written back to `self.k` before anything is checked. When `k` is already 0, the field becomes -1 and an `IllegalStateException` with message "-1" is thrown. The exception is meant to report an unbalanced count-down, but the damage is already stored. A second stray run writes -2 and throws "-2". Later legitimate work is also affected: an increment that should bring the counter back to a balanced state now lands on -1, so `c.a()` fires at the wrong time or never. The check needs to happen before the store. An underflowing run should throw with the same message as today and leave the field where it was.

Here are the values under the present lines. Starting at k=1, the field becomes 0 and `c.a()` runs. Starting at k=0, the field becomes -1 and the run throws "-1". Under the new lines, k=1 behaves exactly the same. With k=0 the run still throws "-1", but the field stays 0, so a repeat throws "-1" again instead of "-2". If some other code has already pushed the field below zero, say to -1, the message is still "-2" as before, and the field keeps its existing value instead of sinking further. `c.a()` now runs only when the new value is exactly zero, which the old paired conditions amounted to anyway once the negative case had thrown.

Case 4 reads the stored runnable, runs it, and then nulls `c.k`. The comment says the runnable runs at most once, but that holds only when it returns normally. If it throws, the field stays set and the next dispatch of the same target runs it again. A one-shot action that fails should not be retried silently by whatever happens to post this task next. Clearing the field before calling `run` makes "at most once" true in every case, and the exception still propagates. There is a subtle side effect, and I think it is an improvement. A runnable that stores a fresh runnable into `c.k` while it runs used to have that replacement wiped by the later null store. Now the replacement survives. I will rewrite the comment to describe the new guarantee.

I considered catching the exception in case 4 instead. That would hide failures that callers probably rely on seeing, and none of the other kinds swallow errors except the reflective recreate in case 0. So I keep the propagation and only move the clear.

Case 7 notifies the listeners in `view.j` with `T(null)` when a surface exists. It then releases the texture and the surface and clears both fields. All of that is straight-line code. If any listener throws, the texture is never released, the surface is never released, and `view.p` and `view.q` keep pointing at them. The listener error is rare but plausible, and the result is a leak. Worse, a later run would notify the listeners again about a surface they were already told is gone. I wrap the notification in a try. The release calls and the clearing of both fields move into the finally block, so they run whether or not a listener fails, and the listener's exception still reaches the caller afterwards.

The ordering inside case 7 matters and must not change. Listeners still hear about the null surface before anything is released. `view.p` is still read after the listeners have run, inside the finally, just as today, so a listener that swaps the texture field behaves the same. The fields are still cleared last, so a repeated run still finds nothing and does nothing. I did think about clearing the fields up front so a throwing `release` could not leave them set. I dropped that because listeners would then see `view.q` already null during `T(null)`, which changes what they observe.

Case 27 also counts down and also stores -1 on underflow. It records the failure in `n` instead of throwing, and the value it leaves in `l` may be read elsewhere. I leave it alone rather than guess at that contract. Case 24 already marks the message in a finally, so it needs nothing.

The header comment at the top of the file lists what the longer branches do. I extend it with the new guarantees so a reader knows a failed run leaves kinds 1, 4 and 7 ready for the next one. The inline comments in the three cases that describe the old behaviour are rewritten to match.

Tests should cover several cases. For kind 1, a target with `k` = 0 should throw "-1" and still hold 0 afterwards, and a second run should throw "-1" again. A target with `k` = 1 should call `c.a()` once and hold 0. For kind 4, a runnable that throws should leave `c.k` null, so a second dispatch is a no-op, and a runnable that re-assigns `c.k` should keep that assignment. For kind 7, a listener whose `T(null)` throws should still see the texture and surface released and both fields null, and the exception should reach the caller. A normal run should release each resource exactly once.

@@ -4,8 +4,10 @@
  * run executes. Most kinds forward to one method of the target or of a helper. The longer branches
  * recreate an activity through an SDK-dependent reflective path, step lifecycle events from
  * counters, release a surface and its texture, deliver a queued message under its lock, and count
- * down pending work that fires a completion at zero. The second constructor builds the
- * message-delivery kind directly.
+ * down pending work that fires a completion at zero. A branch that fails partway leaves its target
+ * ready for the next run: the kind 1 counter is never stored below zero, the kind 4 runnable is not
+ * run twice, and the kind 7 surface and texture are released even when a listener throws. The
+ * second constructor builds the message-delivery kind directly.
  */
 package app.dispatch;
 
@@ -138,15 +140,15 @@
                 return;
             }
             case 1: { a2.i self = (a2.i) target;
-                    // The counter is stored before it is checked. For example, k=1 becomes 0 and
-                    // triggers c.a(), while k=0 becomes -1, stays stored as -1, and throws with
-                    // message "-1".
+                    // The counter is checked before it is stored, so an extra run cannot push it
+                    // below zero. For example, k=1 becomes 0 and triggers c.a(), while k=0 stays
+                    // stored as 0 and throws with message "-1".
                     int k = self.k - 1;
+                    if (k < 0) {
+                        throw new IllegalStateException(String.valueOf(k));
+                    }
                     self.k = k;
-                    if (k <= 0) {
-                        if (k < 0) {
-                            throw new IllegalStateException(String.valueOf(self.k));
-                        }
+                    if (k == 0) {
                         self.c.a();
                     }
                     return; }
@@ -160,11 +162,12 @@
             case 4: {
                 androidx.activity.n_2 c = (androidx.activity.n_2) target;
                 Runnable r = c.k;
-                // The stored runnable runs at most once, because the field is cleared afterwards;
-                // if it throws, the field is not cleared and it stays set.
+                // The stored runnable runs at most once, because the field is cleared before it
+                // runs; if it throws, a later run finds nothing to do, and a runnable it stores
+                // while running is kept.
                 if (r != null) {
+                    c.k = null;
                     r.run();
-                    c.k = null;
                 }
             }
             return;
@@ -193,23 +196,29 @@
             case 7: {
                 b2.m_2 view = (b2.m_2) target;
                 Surface surface = view.q;
-                // Listeners are told about a null surface only when a surface existed, and before
-                // that surface is released.
-                if (surface != null) {
-                    for (p1.y_2 listener : (CopyOnWriteArrayList<p1.y_2>) view.j) {
-                        listener.j.T(null);
-                    }
-                }
-                SurfaceTexture texture = view.p;
-                if (texture != null) {
-                    texture.release();
-                }
-                if (surface != null) {
-                    surface.release();
-                }
-                // Clearing both fields makes a repeated run a no-op rather than a double release.
-                view.p = null;
-                view.q = null;
+                try {
+                    // Listeners are told about a null surface only when a surface existed, and
+                    // before that surface is released.
+                    if (surface != null) {
+                        for (p1.y_2 listener : (CopyOnWriteArrayList<p1.y_2>) view.j) {
+                            listener.j.T(null);
+                        }
+                    }
+                } finally {
+                    // A listener that throws does not keep the texture and surface alive; they
+                    // are released and the exception propagates afterwards.
+                    SurfaceTexture texture = view.p;
+                    if (texture != null) {
+                        texture.release();
+                    }
+                    if (surface != null) {
+                        surface.release();
+                    }
+                    // Clearing both fields makes a repeated run a no-op rather than a double
+                    // release.
+                    view.p = null;
+                    view.q = null;
+                }
             }
             return;
             case 8:
